The tools hub on the product screen shows exactly four tools, because it reads four fixed positions from the tool list. A fifth tool added to the list never appears, with no error, and a list of fewer than four makes the hub fail while composing. The hub should show every tool in the list, in order, two per row. When the count is odd, the last card should keep the normal card width. With today's four tools, the layout, enabled state and click behaviour should stay as they are.

The hub branch takes its cards from HubTools.TOOLS, but it never asks how many entries that list has. It reads tools[0] and tools[1] for one row and tools[2] and tools[3] for the next, and each read is followed by its own copy of the caching block and the toolCard call. The number of tools is therefore written into the layout code, while the tools themselves live in a list that looks like the natural place to add one.

That mismatch fails in two different ways. If the list has five entries, index 4 is never read, so the fifth tool is missing from the screen and nothing reports it. If the list has three entries, the read of tools[3] throws an index-out-of-bounds exception during composition, after the first three cards have already been emitted. The existing comment admits the limit by saying that TOOLS needs at least four entries, but nothing enforces or removes it.

The two rows are also nearly identical blocks. Each one computes a policy, a key hash and the locals, opens a node, runs the setters, emits two cards and closes the node. The only real variation is that the first row gets its policy from RowLayout.measurePolicy and the second from UiHelpers.spacedRowPolicy. A third row written in the same style would mean another copy of roughly fifty lines, with two more hand-picked group keys and two more literal positions to keep in step.

I want the list to decide the number of rows. A small toolRows function walks the list in steps of TOOLS_PER_ROW, which is 2, and a toolRow function emits one row starting at a given index. The per-card caching block moves into rememberToolAction, which takes the position as a parameter. The hub branch keeps the outer column and the header and simply calls toolRows where the two rows used to stand.

The smaller alternative is to keep the two blocks and guard each read with a size check. That would stop the failure for a short list, but a fifth tool would still be dropped, which is the quieter and worse problem. Adding a third block by hand only moves the limit from four to six. Neither removes the cause, which is that the count is fixed in code.

With four entries the result should match today's. The row loop starts at 0 and then at 2. The first row emits positions 0 and 1, and the second emits positions 2 and 3. Every toolCard call still receives the tool, enabled, its cached action, a modifier built by the same c_2.c and rowScope.weight expression with 1.0f, the composer and 0. The positions given to ToolClickAction are still 0 to 3.

With five entries, the present lines emit two rows and stop. Under the new lines a third row starts at index 4, and its end index is the smaller of 6 and 5, which is 5. It emits one card for position 4 and then one spacer, because 4 plus 2 minus 5 is 1. With three entries, the second row starts at 2, ends at 3, and again emits one card and one spacer, where the present lines throw.

The spacer matters because of the weights. Each card has a weight of 1.0f, so a card that is alone in its row would take the whole width and look like a different kind of element. Giving an empty Spacers.spacer the same cell modifier makes it claim the other share, so the last card stays as wide as the cards above it. An empty list produces no rows at all, which leaves only the header, whereas today tools[0] would throw.

Both rows now take their policy from RowLayout.measurePolicy. The comment on the second row states that UiHelpers.spacedRowPolicy uses the same 12 spacing and top alignment, so I expect no visible difference, though the helper's body still has to be checked. The spacing becomes a constant shared by the outer column and the rows, because the two gaps are meant to be equal and the rows are no longer built beside the column.

The slot table needs the most care. Today each cached action has its own group key, and in a loop the same key is repeated for each card. That is acceptable for replace groups, because they are matched by their position among the siblings, and the order of the cards follows the order of the list. I put the row loop in one group and the spacers in another, so a varying number of children stays enclosed between a start and an end that are always paired.

The order of calls inside a row stays the same as well. The policy is requested first, then the key hash and locals are read, then the modifier is materialized, and only then does the node open. The setters run in the sequence of policy, locals, key hash and modifier. The row closes with end(true) inside toolRow, so the only end(true) left after the rows in the branch is the one that closes the outer column.

The caching rule does not change. A tool's action is rebuilt when enabled or onToolSelected changes, or when its slot is empty, and a change of state alone does not rebuild it. The position is not compared either, because a given slot always belongs to the same position as long as the list is fixed, which it probably is.

One point outside this code needs checking. ToolClickAction will receive positions of 4 and above as soon as the list grows, and it probably uses the position to look up the tool, but I should confirm that it has no limit of its own. The hub is constructed with a palette, a flag, a callback and a state from inside a lazy list item, and that constructor keeps its signature, so the caller needs no change.

A test should compose the hub and check that the number of cards equals the size of the tool list, that each card appears in list order, and that clicking the last card reports the last position. If the list can be varied in a test, sizes 0, 3, 4 and 5 cover the empty, odd and even cases, and size 5 should also assert that the lone card is as wide as the first one. A recomposition that flips the flag is worth including too, because it rebuilds every action and would expose an unpaired group.

@@ -1,12 +1,13 @@
 /*
  * Renders one of five Compose content blocks for a product screen: a product summary card, a hub
- * of four tool cards, a panel for the selected tool, a packaging slider field and a net-margin
- * slider field. Each constructor fixes variant and stores untyped values in first and second, and
+ * of tool cards laid out two per row, a panel for the selected tool, a packaging slider field and a
+ * net-margin slider field. Each constructor fixes variant and stores untyped values in first and second, and
  * invoke casts them back for the chosen branch. The card and hub branches emit layout nodes by
  * hand: each node is opened with startReusableNode, configured through NodeUpdater setters and
  * closed with end(true). Every branch caches its click or change callbacks in replace groups,
  * using ComposerConstants.EMPTY to detect an empty slot. Group starts and ends must stay paired in
- * the order shown, or the slot table will not line up on recomposition.
+ * the order shown, or the slot table will not line up on recomposition. The tool rows of the hub are
+ * emitted by private helpers, and each helper closes every group and node that it opens.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -105,7 +106,8 @@
 
     /**
      * The meaning of first, second, flag and state depends on variant. Variant 0 expects an
-     * IxleliaUserProduct and a color scheme. Variant 1 expects a Callback and a color scheme.
+     * IxleliaUserProduct and a color scheme. Variant 1 expects a Callback and a color scheme, and
+     * shows every entry of HubTools.TOOLS.
      * Variant 2 expects two ClickActions and a state holding a HubToolItem or null. Variants 3 and
      * 4 expect a CalculationResult plus a Long or a Double. Every variant other than 0 to 3 falls
      * into the margin slider branch.
@@ -320,18 +322,17 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 // Uses the same skip rule as the card branch. When not skipping, the hub always
-                // emits the header and two rows of two tools each.
+                // emits the header and then as many rows as the tool list needs.
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     val startArrangement = Arrangements.HORIZONTAL_START
-                    val spacing = 12f
-                    val columnSpacing = SpacedBy(spacing)
+                    val columnSpacing = SpacedBy(HUB_SPACING)
                     val colors = second as IxleliaColorScheme
                     val onToolSelected = first as Callback
                     val start = Alignments.START
                     // The outer column spaces its children 12 apart. It holds the header column
-                    // and both tool rows, and only the final end(true) of this branch closes it.
+                    // and all the tool rows, and only the final end(true) of this branch closes it.
                     val columnPolicy = ColumnLayout.measurePolicy(columnSpacing, start, composer, 6)
                     val columnKeyHash = composer.compositeKeyHash
                     val columnLocals = composer.currentCompositionLocalMap()
@@ -393,105 +394,10 @@
                     // Closes the header column, so the rows below become its siblings in the outer
                     // column.
                     composer.end(true)
-                    // First row of tools
-                    val firstRowModifier = b_2.e(c_2.e(modifier, 1.0f))
-                    val rowSpacing = SpacedBy(spacing)
-                    val top = Alignments.TOP
-                    val firstRowPolicy = RowLayout.measurePolicy(rowSpacing, top, composer, 6)
-                    val firstRowKeyHash = composer.compositeKeyHash
-                    val firstRowLocals = composer.currentCompositionLocalMap()
-                    val firstRowMaterialized = LayoutHelper.materialize(composer, firstRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(setMeasurePolicy, firstRowPolicy, composer)
-                    NodeUpdater.set(setLocals, firstRowLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != firstRowKeyHash) {
-                        l_2.q(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(setModifier, firstRowMaterialized, composer)
-                    // Indexes 0 to 3 are read directly, so TOOLS needs at least four entries, and
-                    // each one must be a HubToolItem.
-                    val tools = HubTools.TOOLS
-                    val tool0 = tools[0] as HubToolItem
-                    // Each tool's action sits in its own replace group with a distinct key. It is
-                    // rebuilt when enabled or onToolSelected changes but not when state changes.
-                    // The last argument is the tool's position, 0 to 3.
-                    composer.startReplaceGroup(-1779956440)
-                    val changed0 = composer.changed(enabled) or composer.changed(onToolSelected)
-                    var remembered0 = composer.rememberedValue()
-                    if (changed0 || remembered0 === empty) {
-                        remembered0 = ToolClickAction(enabled, onToolSelected, state, 0)
-                        composer.updateRememberedValue(remembered0)
-                    }
-                    val onTool0 = remembered0 as ClickAction
-                    composer.end(false)
-                    val rowScope = RowScopeImpl.INSTANCE
-                    // Equal weights of 1 split the row width evenly between the two cards in a
-                    // row.
-                    HubTools.toolCard(tool0, enabled, onTool0, c_2.c(rowScope.weight(modifier, 1.0f), 1.0f), composer, 0)
-                    val tool1 = tools[1] as HubToolItem
-                    composer.startReplaceGroup(-1779937688)
-                    val changed1 = composer.changed(enabled) or composer.changed(onToolSelected)
-                    var remembered1 = composer.rememberedValue()
-                    if (changed1 || remembered1 === empty) {
-                        remembered1 = ToolClickAction(enabled, onToolSelected, state, 1)
-                        composer.updateRememberedValue(remembered1)
-                    }
-                    val onTool1 = remembered1 as ClickAction
-                    composer.end(false)
-                    HubTools.toolCard(tool1, enabled, onTool1, c_2.c(rowScope.weight(modifier, 1.0f), 1.0f), composer, 0)
-                    // Closes the first row, so the second row becomes the next child of the outer
-                    // column.
-                    composer.end(true)
-                    // Second row of tools
-                    val secondRowModifier = b_2.e(c_2.e(modifier, 1.0f))
-                    // The second row gets its policy from UiHelpers.spacedRowPolicy rather than
-                    // RowLayout.measurePolicy, with the same 12 spacing and top alignment.
-                    val secondRowPolicy = UiHelpers.spacedRowPolicy(spacing, top, composer, 6)
-                    val secondRowKeyHash = composer.compositeKeyHash
-                    val secondRowLocals = composer.currentCompositionLocalMap()
-                    val secondRowMaterialized = LayoutHelper.materialize(composer, secondRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(setMeasurePolicy, secondRowPolicy, composer)
-                    NodeUpdater.set(setLocals, secondRowLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != secondRowKeyHash) {
-                        l_2.q(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(setModifier, secondRowMaterialized, composer)
-                    val tool2 = tools[2] as HubToolItem
-                    composer.startReplaceGroup(-1779905880)
-                    val changed2 = composer.changed(enabled) or composer.changed(onToolSelected)
-                    var remembered2 = composer.rememberedValue()
-                    if (changed2 || remembered2 === empty) {
-                        remembered2 = ToolClickAction(enabled, onToolSelected, state, 2)
-                        composer.updateRememberedValue(remembered2)
-                    }
-                    val onTool2 = remembered2 as ClickAction
-                    composer.end(false)
-                    HubTools.toolCard(tool2, enabled, onTool2, c_2.c(rowScope.weight(modifier, 1.0f), 1.0f), composer, 0)
-                    val tool3 = tools[3] as HubToolItem
-                    composer.startReplaceGroup(-1779887128)
-                    val changed3 = composer.changed(enabled) or composer.changed(onToolSelected)
-                    var remembered3 = composer.rememberedValue()
-                    if (changed3 || remembered3 === empty) {
-                        remembered3 = ToolClickAction(enabled, onToolSelected, state, 3)
-                        composer.updateRememberedValue(remembered3)
-                    }
-                    val onTool3 = remembered3 as ClickAction
-                    composer.end(false)
-                    HubTools.toolCard(tool3, enabled, onTool3, c_2.c(rowScope.weight(modifier, 1.0f), 1.0f), composer, 0)
-                    // Closes the second row; the next end(true) closes the outer column opened at
-                    // the top of the branch.
-                    composer.end(true)
+                    // The rows open and close their own nodes, so each one becomes a child of the
+                    // outer column.
+                    toolRows(composer, enabled, onToolSelected)
+                    // Closes the outer column opened at the top of the branch.
                     composer.end(true)
                 }
                 return Unit
@@ -667,4 +573,105 @@
             }
         }
     }
+
+    /**
+     * Emits every entry of HubTools.TOOLS in list order, TOOLS_PER_ROW to a row. An empty list
+     * emits no row.
+     */
+    private fun toolRows(composer: Composer, enabled: Boolean, onToolSelected: Callback) {
+        val toolCount = HubTools.TOOLS.size
+        // One replace group encloses all the rows, so their number does not affect the slots of
+        // anything emitted around them.
+        composer.startReplaceGroup(TOOL_ROWS_KEY)
+        for (firstIndex in 0 until toolCount step TOOLS_PER_ROW) {
+            toolRow(composer, firstIndex, toolCount, enabled, onToolSelected)
+        }
+        composer.end(false)
+    }
+
+    /**
+     * Emits one row of tool cards, starting with the tool at firstIndex. When fewer than
+     * TOOLS_PER_ROW tools are left, empty cells fill the row so the cards keep their usual width.
+     */
+    private fun toolRow(
+        composer: Composer,
+        firstIndex: Int,
+        toolCount: Int,
+        enabled: Boolean,
+        onToolSelected: Callback,
+    ) {
+        val modifier = ModifierCompanion.INSTANCE
+        val rowModifier = b_2.e(c_2.e(modifier, 1.0f))
+        val rowPolicy = RowLayout.measurePolicy(SpacedBy(HUB_SPACING), Alignments.TOP, composer, 6)
+        val rowKeyHash = composer.compositeKeyHash
+        val rowLocals = composer.currentCompositionLocalMap()
+        val rowMaterialized = LayoutHelper.materialize(composer, rowModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeKeys.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(ComposeUiNodeKeys.SET_MEASURE_POLICY, rowPolicy, composer)
+        NodeUpdater.set(ComposeUiNodeKeys.SET_LOCALS, rowLocals, composer)
+        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
+            l_2.q(rowKeyHash, composer, rowKeyHash, ComposeUiNodeKeys.SET_KEY_HASH)
+        }
+        NodeUpdater.set(ComposeUiNodeKeys.SET_MODIFIER, rowMaterialized, composer)
+        // Equal weights of 1 split the row width evenly between its cells, whether a cell holds a
+        // card or is empty.
+        val rowScope = RowScopeImpl.INSTANCE
+        val cellModifier = c_2.c(rowScope.weight(modifier, 1.0f), 1.0f)
+        val endIndex = minOf(firstIndex + TOOLS_PER_ROW, toolCount)
+        for (index in firstIndex until endIndex) {
+            // Each entry of TOOLS must be a HubToolItem.
+            val tool = HubTools.TOOLS[index] as HubToolItem
+            val onTool = rememberToolAction(composer, index, enabled, onToolSelected)
+            HubTools.toolCard(tool, enabled, onTool, cellModifier, composer, 0)
+        }
+        // For example, with five tools the row that starts at 4 has one card and one empty cell.
+        composer.startReplaceGroup(EMPTY_CELLS_KEY)
+        repeat(firstIndex + TOOLS_PER_ROW - endIndex) {
+            Spacers.spacer(composer, cellModifier)
+        }
+        composer.end(false)
+        // Closes the row, so the next row becomes its sibling.
+        composer.end(true)
+    }
+
+    /**
+     * Returns the cached click action of the tool at index. It is rebuilt when enabled or
+     * onToolSelected changes but not when state changes. All tools share one group key, because
+     * replace groups are matched by their position and the tools always come in list order.
+     */
+    private fun rememberToolAction(
+        composer: Composer,
+        index: Int,
+        enabled: Boolean,
+        onToolSelected: Callback,
+    ): ClickAction {
+        composer.startReplaceGroup(TOOL_ACTION_KEY)
+        val changed = composer.changed(enabled) or composer.changed(onToolSelected)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === ComposerConstants.EMPTY) {
+            remembered = ToolClickAction(enabled, onToolSelected, state, index)
+            composer.updateRememberedValue(remembered)
+        }
+        val onTool = remembered as ClickAction
+        composer.end(false)
+        return onTool
+    }
+
+    private companion object {
+        /** Number of equally wide cells in each row of the hub. */
+        const val TOOLS_PER_ROW = 2
+
+        /** Gap between the children of the hub column and between the cells of a row. */
+        const val HUB_SPACING = 12f
+
+        // Keys of the replace groups opened by the hub helpers. They must stay distinct.
+        const val TOOL_ROWS_KEY = -1779905880
+        const val TOOL_ACTION_KEY = -1779956440
+        const val EMPTY_CELLS_KEY = -1779887128
+    }
 }
